A remote file that is already in the cache can never be fetched again from the fragment. Opening it again always shows the old copy, and only an empty cache file triggers a new download. Subclasses need a way to refresh the file they are currently showing, for example after it changed on the server, without handling cache names or the loader themselves.

Today `openFile` decides by the url. If the url contains neither "http" nor "https", it builds a `File` from the url and hands it straight to `showFile`. Otherwise it looks up the cache file named by `getCacheFile`. A non-empty cached copy is shown at once. An empty or missing one is deleted if needed and passed to `ExplorInit.getFileLoader().load(file, this)`, whose result comes back through `onFileLoaderFinish`. The only route to a new download is a cache file that is missing or zero-length. A downloaded file that is stale stays on screen for as long as the cache keeps it. The fragment also does not keep the `FFile` it was given, so a subclass that wants to refresh would have to hold it itself and repeat the cache-name logic.

I want the fragment to remember the file last passed to `openFile` in a private field and to offer a protected `reloadFile()` that uses it. One alternative is to give `openFile` an extra force flag, but that would spread across every caller and duplicate the branch structure. Another is to have subclasses delete the cache file themselves, but `getCacheFile` is private and the naming must stay the same as `BaseFileActivity`'s scheme. A single method on the base class keeps that knowledge in one place. `openFile` keeps its signature and behaviour: the only new thing it does is record the file after the null check. A null argument is still ignored and does not clear what was remembered. I adjust its comment to say so.

Inside `reloadFile`, a local url is simply shown again, because there is no cache to discard. For a remote url, the cache copy is deleted only when a loader is registered. Without a loader, nothing could be fetched to replace it, and deleting the copy would only lose the last good version. So in that case the method returns false and leaves the cache alone. It also returns false when nothing has been opened yet, so a refresh control can tell the user nothing happened. When a reload does start, the result arrives through the existing `onFileLoaderFinish` path, exactly as in the first download. The field is not saved in instance state. After the fragment is recreated, the subclass has to call `openFile` again before a reload works. FileLookFragment probably does this on each creation, but that still has to be checked.

An example: a FFile with url "https://host/a.pdf" and name "a.pdf" has a non-empty cache file called md5 of the url plus ".pdf". Calling `openFile` a second time shows that same cached file. Calling `reloadFile()` with a loader registered deletes it, calls `load(file, this)`, and returns true. With no loader it returns false and the cached file stays. For a url "/sdcard/b.txt", `reloadFile()` calls `showFile` with that path and returns true.

A test should cover four cases. Before any `openFile`, the method returns false. A remote file with a cached copy and a loader leads to exactly one `load` call and no cache file left behind. The same setup without a loader keeps the file and returns false. A local file is shown again without touching the loader.

@@ -19,6 +19,11 @@
 import map.android.com.lib.FileLoader;
 
 public abstract class BaseFileFragment extends Fragment implements FileLoader.OnFileLoaderFinishListener {
+
+    /**
+     * The file most recently passed to openFile, kept so that reloadFile can fetch it again.
+     */
+    private BaseFileActivity.FFile mCurrentFFile;
 
     private File getCacheFile(BaseFileActivity.FFile mFFile) {
         return new File(ExplorInit.getCachePath() + "/" + getCacheFileName(mFFile));
@@ -45,15 +50,41 @@
         showFile(mFile);
     }
 
+    /**
+     * Discards the cached copy of the file last passed to openFile and fetches it again. A local
+     * file is simply shown again. Returns false if nothing has been opened yet, or if the file is
+     * remote and no loader is registered; the cached copy is then kept.
+     */
+    protected boolean reloadFile() {
+        BaseFileActivity.FFile file = mCurrentFFile;
+        if (file == null) {
+            return false;
+        }
+        if (!file.url.contains("http") && !file.url.contains("https")) {
+            showFile(new File(file.url));
+            return true;
+        }
+        if (ExplorInit.getFileLoader() == null) {
+            return false;
+        }
+        File mFile = getCacheFile(file);
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        ExplorInit.getFileLoader().load(file, this);
+        return true;
+    }
+
 
     /**
-     * A null file is ignored. A zero-length cache file is deleted and, like a missing one, starts
-     * the loader, if one is registered.
+     * A null file is ignored; any other file is remembered for reloadFile. A zero-length cache
+     * file is deleted and, like a missing one, starts the loader, if one is registered.
      */
     protected void openFile(BaseFileActivity.FFile file) {
         if (file == null) {
             return;
         }
+        mCurrentFFile = file;
         // A local url is opened as-is, without checking that the file exists.
         if (!file.url.contains("http") && !file.url.contains("https")) {
             File mFile = new File(file.url);
